The modifiers section of the inspector always shows the editor of every modifier on the node. On a node with several modifiers, those editors take up a lot of vertical space even when the user only wants to know what is applied. Let the user fold the section away and open it again. While it is folded, it should still name the node's modifiers in order and make clear which ones are hidden. Adding a modifier should always leave the editors on view. The section should start open, as it does today.

Today the body of ModifiersInspector is a header Row followed directly by node.modifiers.forEachIndexed, and every entry in the list goes through that loop unconditionally. The comment above the loop says that two Size entries at positions 0 and 2 each get their own editor, so the height of the section grows with the number of modifiers. The only state is menuOpen, which concerns the add menu, and nothing lets the user put the editors away.

The obvious candidate is a fold per modifier, but the code argues against it. Modifiers are addressed by position, so a fold flag would have to be tied to an index. Removing the modifier at position 0 moves the one at position 1 into its place, and a remembered flag could then end up on the wrong modifier. Keeping the flags correct would require an identity that these entries do not carry here. One flag for the whole section has no such problem, because it does not refer to any particular modifier.

I therefore add a second boolean next to menuOpen, called sectionExpanded, with an initial value of true. With that value the same loop runs as today, so someone who never touches the new control still gets all the editors. I use a plain remember, as menuOpen does. The choice is a passing view preference, and I see no reason to put it into the project model or send it through ComposeNodeCallbacks.

The remember has no key on purpose. If the inspector is called at the same place with another node, the section stays folded, which suits somebody who is clicking through nodes to compare them. Keying on the node would be risky: if an edit produces a new ComposeNode instance, which is probably how some changes arrive, the section could spring open after every change. If the whole inspector leaves the composition, the flag is forgotten and the section opens again, which is acceptable.

The toggle goes between the Spacer and the Box that holds the add button. The add button therefore stays at the end of the row, and the title keeps its text and position. The icon shows the available action: ExpandLess while the section is open and ExpandMore while it is folded. The content description changes with it, from "Collapse modifiers" to "Expand modifiers". Both icons come from the same outlined set as the icons already imported.

Folding must not hide what is applied, so a summary takes the place of the editors. It joins the display names in list order, because the order of modifiers matters in Compose, and it adds "(hidden)" to any entry whose visible flag is false. Without that marker, a folded section would suggest that a switched-off modifier still has an effect. I do not merge repeated kinds, because two Size entries are two separate modifiers and a merged name would lose their positions.

Take a node with a visible Size followed by an Offset whose visible flag is false, and assume that their display names are "Size" and "Offset". Under the present code both go through the loop and there is no other way to view them. Under the new code the same happens while sectionExpanded is true. After one click on the toggle, the loop is not composed and the section shows the text "Size, Offset (hidden)". With the Size entries at positions 0 and 2 from the comment and a visible Offset between them, the text is "Size, Offset, Size".

An empty node needs a decision. The loop produces nothing for it today, and a summary would be a blank but clickable strip of text. ModifiersSummary therefore returns early when node.modifiers is empty, and the toggle is disabled because there is nothing to fold. The flag itself keeps its value, so a section that was folded on one node can still be folded while an empty node is selected.

That makes adding a modifier the important case. If the section were folded and the add menu only called onModifierAdded, the new modifier would appear merely as another name in the summary, although the user most likely wants to set its values next. The menu item therefore sets sectionExpanded to true before it calls the callback. When the section is already open, that assignment changes nothing. The whole summary text is also clickable and opens the section, with "Expand modifiers" as its click label, so the user does not have to aim for the small icon.

For the structure, I move the loop into a private composable, ModifierEditors, with its own Column, and leave ModifiersInspector to choose between it and ModifiersSummary. The loop still passes the real index and the same callbacks, so toggling and removing address the same positions as before. The signature of ModifiersInspector stays as it is, and callers need no change. The opening comment of the file says that the open menu is the only local state, which stops being true, so it has to mention the expanded flag as well.

One detail in the summary is deliberate. The file calls displayName() only from composable code, so it may itself be composable, for example if it reads a string resource. The transform lambda of joinToString is not inline and could not call such a function, whereas the lambda of map is inline and can. I therefore map the entries to names first and join the resulting strings afterwards, which works in either case. A second consequence is that folding takes the editors out of the composition, so text that an editor holds only locally would be lost. The editors probably report changes through the callbacks as they happen, but that still has to be checked.

A Compose UI test should pin down that the section starts with its editors shown, and that collapsing a node with a visible Size and a hidden Offset replaces them with the joined names, including the "(hidden)" marker. It should also check that clicking either the toggle or the summary brings the editors back. Two further cases matter: choosing an item from the add menu while the section is folded must open it and call onModifierAdded once, and a node without modifiers must show a disabled toggle and no summary.

@@ -1,12 +1,14 @@
 /*
  * Lists a node's modifiers, each in the editor for its kind, under a header with an add menu.
  * Adding, toggling visibility and removing go through ComposeNodeCallbacks with the node and, for
- * existing modifiers, their position in node.modifiers; the only local state is whether the add
- * menu is open. ModifierInspectorContainer supplies the shared header of name, visibility toggle
- * and remove button above each editor's own content.
+ * existing modifiers, their position in node.modifiers. The section can be collapsed to a summary
+ * that names the modifiers; the only local state is whether the add menu is open and whether the
+ * section is expanded. ModifierInspectorContainer supplies the shared header of name, visibility
+ * toggle and remove button above each editor's own content.
  */
 package io.fentadex.ui.inspector.modifier
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.DropdownMenu
@@ -41,22 +45,33 @@
     composeNodeCallbacks: ComposeNodeCallbacks,
 ) {
     var menuOpen by remember { mutableStateOf(false) }
+    // One flag for the whole section: modifiers are only known by position, which shifts on removal.
+    var sectionExpanded by remember { mutableStateOf(true) }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Modifiers", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(start = 8.dp))
             Spacer(Modifier.weight(1f))
+            // Without modifiers there is nothing to collapse.
+            IconButton(onClick = { sectionExpanded = !sectionExpanded }, enabled = node.modifiers.isNotEmpty()) {
+                FentaDexIcon(
+                    if (sectionExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = if (sectionExpanded) "Collapse modifiers" else "Expand modifiers",
+                )
+            }
             // The Box anchors the dropdown menu to the add button.
             Box {
                 IconButton(onClick = { menuOpen = true }) {
                     FentaDexIcon(Icons.Outlined.Add, contentDescription = "Add modifier")
                 }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                    // Each item closes the menu and then adds that wrapper to the node.
+                    // Each item closes the menu, expands the section so that the new editor is
+                    // shown, and then adds that wrapper to the node.
                     ModifierWrapper.entries().forEach { wrapper ->
                         DropdownMenuItem(
                             text = { Text(wrapper.displayName()) },
                             onClick = {
                                 menuOpen = false
+                                sectionExpanded = true
                                 composeNodeCallbacks.onModifierAdded(node, wrapper)
                             },
                         )
@@ -64,6 +79,23 @@
                 }
             }
         }
+        if (sectionExpanded) {
+            ModifierEditors(node, composeNodeCallbacks)
+        } else {
+            ModifiersSummary(node, onExpand = { sectionExpanded = true })
+        }
+    }
+}
+
+/**
+ * The expanded section: every modifier of the node in the editor for its kind.
+ */
+@Composable
+private fun ModifierEditors(
+    node: ComposeNode,
+    composeNodeCallbacks: ComposeNodeCallbacks,
+) {
+    Column {
         // Modifiers are addressed by position, so the same kind can appear more than once: two
         // Size entries at 0 and 2 each get their own editor and toggle.
         node.modifiers.forEachIndexed { index, wrapper ->
@@ -77,6 +109,30 @@
             }
         }
     }
+}
+
+/**
+ * The collapsed section: names the node's modifiers in order, marking the hidden ones, and expands
+ * the section when clicked. Shows nothing for a node without modifiers.
+ */
+@Composable
+private fun ModifiersSummary(
+    node: ComposeNode,
+    onExpand: () -> Unit,
+) {
+    if (node.modifiers.isEmpty()) return
+    val names =
+        node.modifiers.map { wrapper ->
+            if (wrapper.visible) wrapper.displayName() else "${wrapper.displayName()} (hidden)"
+        }
+    Text(
+        names.joinToString(),
+        style = MaterialTheme.typography.bodySmall,
+        modifier =
+            Modifier
+                .clickable(onClickLabel = "Expand modifiers", onClick = onExpand)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
 }
 
 /**
